The install test only covers the cases where no install intent is produced: no known release, installs not permitted, and a file that fails its checks. Nothing shows that a permitted install of a file that passes every check actually produces an install intent and keeps the file. That success path needs a test.

The last test in the class has three refusal cases. With no `updateInfo`, `createInstallIntent` returns null. Without the install permission, it returns the unknown-sources settings intent. Once `setCanRequestPackageInstalls(true)` is set, the test writes a two-byte file and expects null, INVALID and a deleted file. The test name promises that installing needs "a file that still passes its checks", but no case supplies such a file. A regression where `createInstallIntent` rejected every file, or returned the settings page even when permitted, would still pass.

I want the success case to continue the same test rather than live in a new method, because the preconditions are already in place at that point: the permission is granted, `updateInfo` is `release(11, 24)` and the parent directory exists. The download test already shows what a passing file needs. It needs the `APK` bytes, which match the manifest's size and checksum, and `ReleaseApks.packageFacts` for this package at version 11 with certificate "0a0b0c". I reuse exactly that, so the file checks in `UpdateApkUtils.verifyDownloadedApk` pass in the same order the checks test exercises.

The assertions must not depend on details the tests don't already establish. I don't know the exact action or URI scheme of the install intent, so I only assert four things. The intent is non-null. Its action differs from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which proves it is not the permission redirect. The file still exists, since the failure path deletes it. I also reset `state` to a fresh `ProfileState` before the call. Without that, the INVALID left by the two-byte case would still be in the field. After the reset, the test can assert the status is not INVALID and know that this call did not publish a rejection. These checks need `assertNotEquals`, which means adding a static import. The class header comment also changes to say the successful install intent is covered.

For example, with the two-byte file, the current lines give a null intent, INVALID and no file. With the 8 `APK` bytes and facts for version 11 / "0a0b0c", the new lines expect a non-null intent that is not the settings action, a status other than INVALID, and `getApkFile().exists()` true.

@@ -5,13 +5,14 @@
  * only in version code and minimum SDK. step runs one startDownload pass, and download finds the
  * DownloadManager request through the id the manager saved in its preferences, so a test can move
  * that request through the states the system would report. The tests cover which releases are
- * offered, the download's states, the file checks, the manifest cache and the install intent's
- * preconditions.
+ * offered, the download's states, the file checks, the manifest cache, the install intent's
+ * preconditions and the intent a file that passes its checks yields.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -309,5 +310,18 @@
     assertNull(installIntent());
     assertEquals(DownloadStatus.INVALID, state.status);
     assertFalse(manager.getApkFile().exists());
+
+    // With the manifest's bytes back on disk and facts for this package at version 11 with the
+    // expected certificate, the checks pass: the intent installs rather than opening the settings
+    // page, nothing reports INVALID and the file stays for the installer to read. Resetting state
+    // keeps the INVALID above from being read here.
+    state = new ProfileState();
+    Files.write(manager.getApkFile().toPath(), APK);
+    ReleaseApks.packageFacts(app, manager.getApkFile(), app.getPackageName(), 11, "0a0b0c");
+    Intent install = installIntent();
+    assertNotNull(install);
+    assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+    assertNotEquals(DownloadStatus.INVALID, state.status);
+    assertTrue(manager.getApkFile().exists());
   }
 }
